When someone taps like on a "more like this" card, the tap is reported while the underlying event still holds its old like state. The state only changes after both the event and the effect have gone out. Anything that reacts straight away by building the cards again therefore gets the old favourite value. The event should already hold its new like state when the tap is reported. What is reported, the values it carries and the order of the reports must stay the same. The card's tap behaviour should also be readable apart from its field mapping.

The like callback does four things in a row. It builds a LikeableEvent from the domain object, sends either Disliked or Liked through events, sends LikePressed through effect, and only then flips event.liked. The choice between Disliked and Liked needs the state from before the tap, and leaving the flip to the end is the simplest way to get that. The cost is that both outgoing calls run while the domain object still says what it said before the tap.

That matters because the card takes userFavourite from the same liked flag at the moment it is mapped. If whatever receives Liked answers by mapping the events again within the same call, the new card is built from the old flag, and the flip that follows does not reach it, because userFavourite has already been read. Whether the receiver does this today still has to be checked, but the mapper should not depend on the answer. It owns the flip, so it should finish it before telling anyone.

Take an event with liked set to false. Under the present lines the first tap sends Liked with isLiked false, and during that call event.liked is still false, so a card mapped at that moment gets userFavourite false. Under the new lines the tap also sends Liked with isLiked false, but event.liked is already true when events runs, so the same remapping gives userFavourite true. After the handler returns the flag is true in both cases, and the next tap sends Disliked.

The reverse case behaves the same way. With liked set to true, a tap sends Disliked with isLiked true both now and afterwards. The difference is that the flag reads false during the call instead of true. The payload deliberately keeps the state from before the tap, because receivers probably read isLiked that way and nothing here gives me a reason to change its meaning.

Just moving the flip to the top of the handler would be wrong. The branch reads event.liked, and toLikeableEvent copies liked when it is called, so flipping first would swap Liked with Disliked and invert isLiked in the payload. So I take the old value into a local and build the LikeableEvent first, then flip, then report, with the branch testing the local. The LikePressed effect captures that same LikeableEvent, so it carries the right value even if the effect lambda is built later.

I could instead send the new state along with the event, or have the receiver look after the flag. Both would change what the receiving side has to understand, and the mapper would still be publishing a domain object that is out of date. Fixing the order inside the mapper leaves every event and effect as it is.

Once the handler has an order that matters, I don't want it buried among the constructor arguments of MoreLikeThisCardInfo, where it sits next to plain field mapping and looks like more of the same. Click, share and like all need the domain event, and between them they use both reporting functions, so a small private class holding those three things suits them. The card then delegates to it with one short lambda per callback. I keep lambdas rather than method references so that the expected function types of the card's parameters still decide their shape. The ad-tracking callback stays where it is, since it only forwards a url and never touches the event.

The actions object has to hold the same domain object and not a copy. Each tap depends on the flag left by the previous one, and share sends the event object itself. Passing this into the class keeps that identity. The click order also has to survive the move: the effect goes first and then the matching event, both with the event's id. For like it is the other way round, event first and then effect, and that stays too.

There are two side effects of the new order. If events were to throw, the present lines leave the flag unflipped, while the new ones leave it flipped. I accept that, because the flag is local state recording the tap, and a failing receiver is a fault in its own right. If a receiver writes the flag itself, a write of true on a first like is undone today by the flip that follows, whereas afterwards it stands.

A few comments need to follow. The header says the handler reads and then flips the flag, and it should now say that this happens before anything is reported. The note on the card mapper talks about keeping this as event, a local that goes away. The note on toLikeableEvent should say that it has to be built ahead of the flip, since that is now the one ordering rule somebody could break without noticing.

A test should pass in an events function that records event.liked at the moment it is called. For an event that starts unliked, it should see Liked with isLiked false and a recorded flag of true, and on a second tap Disliked with isLiked true and a recorded flag of false. The same recording in effect covers LikePressed. One more useful check is to map the list again from inside events and assert that userFavourite is already the new value, and a short check on click order would guard the part that only moves.

@@ -3,7 +3,8 @@
  * share, like and ad-tracking callbacks. Every callback reports through the two functions passed
  * in: `events` takes an event value directly, while `effect` takes a lambda that builds the
  * effect. The top-level mapper maps each event in order to one card. The like handler reads and
- * then flips the domain object's `liked` flag, so each tap depends on the one before it.
+ * then flips the domain object's `liked` flag before it reports anything, so each tap depends on
+ * the one before it and whoever is told about a tap finds the flag already up to date.
  */
 package com.callevik.android.features.eventdetail.presentation.mapper
 
@@ -28,14 +29,14 @@
 }
 
 /**
- * Keeps `this` as `event` so the callbacks below hold the same domain object, including its
- * mutable `liked` flag.
+ * Hands `this` to the card's actions, so the callbacks below hold the same domain object,
+ * including its mutable `liked` flag.
  */
 private fun MoreLikeThisEvent.toUiModel(
     effect: (() -> EventDetailEffects) -> Unit,
     events: (EventDetailEvents) -> Unit,
 ): MoreLikeThisCardState.Content {
-    val event = this
+    val actions = MoreLikeThisCardActions(this, effect, events)
     return MoreLikeThisCardState.Content(
         MoreLikeThisCardInfo(
             id = this.id,
@@ -46,38 +47,9 @@
             followers = this.organizerFollowers,
             priceInfo = this.pricing.toUiModel(),
             userFavourite = this.liked,
-            onEventClick = {
-                effect {
-                    // Inside these lambdas `this` is still the `MoreLikeThisEvent` receiver, so
-                    // the id is the clicked card's id; the effect is sent before the matching
-                    // event.
-                    EventDetailEffects.OnMoreLikeThisEventClicked(this.id)
-                }
-                events(
-                    EventDetailEvents.OnMoreLikeThisEventClicked(
-                        this.id,
-                    ),
-                )
-            },
-            onEventShare = {
-                events(EventDetailEvents.ShareMoreLikeThisEvent(event))
-            },
-            onLikeClicked = {
-                val likeableEvent = event.toLikeableEvent()
-                events(
-                    if (event.liked) {
-                        // The choice uses `liked` as it stood before the flip at the end of this
-                        // handler, so on an unliked event the first tap sends Liked, sets `liked`
-                        // to true, and the next tap sends Disliked.
-                        EventDetailEvents.Disliked(likeableEvent)
-                    } else {
-                        EventDetailEvents.Liked(likeableEvent)
-                    },
-                )
-                effect { EventDetailEffects.LikePressed(likeableEvent) }
-                // Keep the local like state in sync with the toggle
-                event.liked = !event.liked
-            },
+            onEventClick = { actions.onClick() },
+            onEventShare = { actions.onShare() },
+            onLikeClicked = { actions.onLike() },
             adStateUI = this.adsMetadata?.toUI(),
             onAdTrack = { trackedUrl ->
                 events(EventDetailEvents.TrackImpression(url = trackedUrl))
@@ -88,7 +60,8 @@
 
 /**
  * Copies `liked` at call time, so the like handler's `LikeableEvent` carries the state from before
- * that tap's toggle; the category and action are fixed for every card.
+ * that tap's toggle and has to be built ahead of the flip; the category and action are fixed for
+ * every card.
  */
 private fun MoreLikeThisEvent.toLikeableEvent() = LikeableEvent(
     id = id,
@@ -97,3 +70,36 @@
     action = "Listing page",
     isLiked = liked,
 )
+
+/** The click, share and like callbacks of one card, all working on the same domain object. */
+private class MoreLikeThisCardActions(
+    private val event: MoreLikeThisEvent,
+    private val effect: (() -> EventDetailEffects) -> Unit,
+    private val events: (EventDetailEvents) -> Unit,
+) {
+    // The effect is sent before the matching event.
+    fun onClick() {
+        effect { EventDetailEffects.OnMoreLikeThisEventClicked(event.id) }
+        events(EventDetailEvents.OnMoreLikeThisEventClicked(event.id))
+    }
+
+    fun onShare() {
+        events(EventDetailEvents.ShareMoreLikeThisEvent(event))
+    }
+
+    // Flips `liked` before reporting, while the report itself still describes the state the tap
+    // started from: on an unliked event the first tap sends Liked and the next one Disliked.
+    fun onLike() {
+        val wasLiked = event.liked
+        val likeableEvent = event.toLikeableEvent()
+        event.liked = !wasLiked
+        events(
+            if (wasLiked) {
+                EventDetailEvents.Disliked(likeableEvent)
+            } else {
+                EventDetailEvents.Liked(likeableEvent)
+            },
+        )
+        effect { EventDetailEffects.LikePressed(likeableEvent) }
+    }
+}
